If a basket row is torn down while its snap-shut or toggle animation is still running, the app crashes as that animation ends, and the completion callback passed to close never runs. If the controller is bound to another row by then, the leftover animation changes that row's position or its recorded swipe offset instead. An animation that outlives its binding should finish quietly on the row it started on, still report completion to the caller of close, and leave any newly bound row alone. Swipes on a row that stays bound must behave as they do now.

settleSwipe and close both check that deleteFavoriteRef and backgroundRef are non-null, and then call get()!! again each time they need a view. For the code that runs immediately, the check is usually good enough. The end actions are different, because they run when the animation finishes, and they look the views up again at that moment. clearViews clears both references, so a check made at the start says nothing about what the end action will find.

Two end actions fail outright in that case. When the row is released below minOffset, the end action runs backgroundRef.get()!!.translationX = 0f with no check at all. The end action in close does the same with remapX, and then dereferences deleteFavoriteRef in the same way. BasketProductItemView calls both close and clearViews on its controller, so a teardown during an animation is a realistic sequence. The stick-open end action does check for null, but it accepts any background that is bound by then, even if it is not the one that was animated.

Take close on a shut row with fullWidth 1080 and a button width of 216. anchorX is 0, remapX is -216 and endX is 0.8. If clearViews runs before the animation ends, the present end action records an offset of -0.2 and then throws a NullPointerException on the background, so onEndAction is never reached. With the new lines the offset is not recorded, the animated background gets translationX -216, its panel gets setEndButtonState(0.8f), and onEndAction runs. If a different background is bound by then, the present code moves that one to -216 and records -0.2 for it. The new code touches neither its position nor its offset.

The snap-shut case is simpler. Suppose the row is released at translationX -30, which is an offset of about -0.028, and minOffset is larger than 0.028. The row animates from -30 to 0, and if the references are cleared in the meantime, the present end action throws. The new one sets translationX to 0 on the background it animated, which is correct whether or not that background is still bound.

I read each reference once into a local val at the top of both functions and use those locals throughout, including inside the end actions. Kotlin smart-casts them after the null check, so every !! in settleSwipe and close goes away. Holding the views strongly until the animation ends should not extend their lifetime in practice, since the running animation probably holds the view it moves anyway. The fields themselves remain weak references.

swipeOffset needs separate treatment, because it belongs to the controller and not to a particular view. I record it only when backgroundRef.get() === background, both in the stick branch and in close. A plain null check would stop the crash, but it would still let an old animation write its offset into a newly bound row. Skipping the whole end action when the references are gone would also stop the crash, but a caller waiting on onEndAction would then wait forever, so I keep that call unconditional.

Cancelling the animation in clearViews is the other obvious route, and I decide against it. It could leave a row stopped halfway, and if it covered the slide-away animation, it could lose a deletion the user has already made, because deleteListener fires only from that animation's end action. The delete branch therefore only switches to the local views, and deleteListener still fires as before. One limit remains: if the same background is bound again before the animation ends, the identity check passes and the offset is recorded, as it is today.

The comments on clearViews and close need to say that a running animation finishes on its own views and that the offset is recorded only while the row is still bound. Tests should call clearViews during a snap-shut and during close, and assert that nothing throws and that onEndAction runs once. Another should bind a second background during close and check that its translationX is untouched. A last one should confirm that an uninterrupted close still ends at -216 with the offset recorded, so that the next touch continues from the open position.

@@ -61,46 +61,49 @@
     // Depending on how far the row was swiped: stick to show the button, snap back, or complete the delete
     private fun settleSwipe(swipeOffset: Float) {
         swipeBlockListener(SwipeState.NONE)
-        if (deleteFavoriteRef.get() != null && backgroundRef.get() != null) {
+        // Read once, so the end actions below use the views their animation started on.
+        val deleteFavorite = deleteFavoriteRef.get()
+        val background = backgroundRef.get()
+        if (deleteFavorite != null && background != null) {
             // Fraction of the screen left of the button, e.g. (1080 - 216) / 1080 = 0.8.
-            val endX = (fullWidth - deleteFavoriteRef.get()!!.getButtonWidth()).div(fullWidth)
-
-            val (minOffset, maxOffset) = deleteFavoriteRef.get()!!.getLimitToStickAndDelete()
+            val endX = (fullWidth - deleteFavorite.getButtonWidth()).div(fullWidth)
+
+            val (minOffset, maxOffset) = deleteFavorite.getLimitToStickAndDelete()
             val absOffset = abs(swipeOffset)
 
             // Positive offsets match no branch and leave the row where updateSwipe put it.
             if (swipeOffset < 0f && absOffset in minOffset..maxOffset) {
-                deleteFavoriteRef.get()!!.also {
+                deleteFavorite.also {
                     it.setEndButtonState(endX)
                 }
-                backgroundRef.get()!!.animateTranslation(
-                    -deleteFavoriteRef.get()!!.getButtonWidth().toFloat(),
+                background.animateTranslation(
+                    -deleteFavorite.getButtonWidth().toFloat(),
                     animationDuration,
                     endAction = {
-                        if (backgroundRef.get() != null) {
+                        if (backgroundRef.get() === background) {
                             // Runs after ACTION_UP has already zeroed swipeOffset. It restores the
                             // open position, -buttonWidth / fullWidth, for the next ACTION_DOWN to
                             // pick up.
-                            applySwipeOffset(backgroundRef.get()!!.translationX / fullWidth)
+                            applySwipeOffset(background.translationX / fullWidth)
                         }
                     }
                 )
             } else if (swipeOffset < 0f && absOffset < minOffset) {
-                backgroundRef.get()!!.animateWidth(
-                    backgroundRef.get()!!.translationX,
+                background.animateWidth(
+                    background.translationX,
                     0f,
                     animationDuration,
                     endAction = {
-                        backgroundRef.get()!!.translationX = 0f
+                        background.translationX = 0f
                     },
-                    deleteFavorite = deleteFavoriteRef.get()!!
+                    deleteFavorite = deleteFavorite
                 )
                 resetOffsets()
             } else if (swipeOffset < 0f && absOffset > maxOffset) {
                 // Full delete progress is shown before the row slides a whole screen width left,
                 // and deleteListener fires only when that slide ends.
-                deleteFavoriteRef.get()!!.setDeleteProgress(1f)
-                backgroundRef.get()!!.animateTranslation(
+                deleteFavorite.setDeleteProgress(1f)
+                background.animateTranslation(
                     -fullWidth.toFloat(),
                     animationDuration,
                     endAction = {
@@ -198,7 +201,8 @@
     }
 
     // Drops the view references and the detector, so later touches and settles do nothing until
-    // bind runs again.
+    // bind runs again. An animation that is already running still finishes on the views it started
+    // on.
     fun clearViews() {
         backgroundRef.clear()
         deleteFavoriteRef.clear()
@@ -206,25 +210,28 @@
     }
 
     // Toggles the row: a closed row animates open to -buttonWidth and an open row animates shut to
-    // 0. It then records the new offset, sets the button end state and calls onEndAction.
+    // 0. It then records the new offset if the row is still bound, sets the button end state and
+    // calls onEndAction.
     fun close(onEndAction: () -> Unit = {}) {
-        if (deleteFavoriteRef.get() != null && backgroundRef.get() != null) {
-            val endX = (fullWidth - deleteFavoriteRef.get()!!.getButtonWidth()).div(fullWidth)
+        val deleteFavorite = deleteFavoriteRef.get()
+        val background = backgroundRef.get()
+        if (deleteFavorite != null && background != null) {
+            val endX = (fullWidth - deleteFavorite.getButtonWidth()).div(fullWidth)
             val anchorX =
-                if (backgroundRef.get()!!.translationX == 0f) 0f else -deleteFavoriteRef.get()!!.getButtonWidth().toFloat()
+                if (background.translationX == 0f) 0f else -deleteFavorite.getButtonWidth().toFloat()
             val remapX =
-                if (backgroundRef.get()!!.translationX == 0f)
-                    -deleteFavoriteRef.get()!!.getButtonWidth().toFloat() else 0f
-            backgroundRef.get()!!.animateWidth(
+                if (background.translationX == 0f)
+                    -deleteFavorite.getButtonWidth().toFloat() else 0f
+            background.animateWidth(
                 anchorX,
                 remapX,
                 endAction = {
-                    applySwipeOffset(remapX / fullWidth)
-                    backgroundRef.get()!!.translationX = remapX
-                    deleteFavoriteRef.get()!!.setEndButtonState(endX)
+                    if (backgroundRef.get() === background) applySwipeOffset(remapX / fullWidth)
+                    background.translationX = remapX
+                    deleteFavorite.setEndButtonState(endX)
                     onEndAction.invoke()
                 },
-                deleteFavorite = deleteFavoriteRef.get()!!
+                deleteFavorite = deleteFavorite
             )
         }
     }
